When a user taps retry while some card is still processing, the retry shows its state changes, pauses for five seconds and then ends. Even if every card finishes during that pause, nothing is regenerated and the user has to tap again. Callers should be able to ask, per call, for one more check of the cards after the pause, with regeneration going ahead if none is processing any more. If that later fetch fails, it should be reported like a failure of the first one. Callers that do not ask for this must see no difference.

Today reshotGenerationRetryAction asks the repository for the cards once and reduces them to a single boolean, allGenerationFinished. If that is false, the function dispatches SwitchCase(15), and when it goes on to the pause it dispatches SwitchCase(16), waits five seconds and dispatches SwitchCase(17). Regeneration sits in the else branch of the same condition, so a retry that has waited can never reach it. The cause is structural: the answer is fixed before the delay and never looked at again.

The pause is the natural moment for a second look, because the function has just spent five seconds in which a card may have finished. I make this an opt-in Boolean parameter, recheckAfterPause, with false as its default. An automatic regeneration is a visible effect that existing callers have not asked for, and the default lets a call without arguments compile and behave as it does now. I prefer a single recheck to a counted polling loop, since a loop raises the question of which states to show on every round, and nothing here answers it. Calling the whole action again after the pause is worse still, because it would send the try-again event a second time for one tap.

To let the waiting path reach regeneration, I turn allGenerationFinished into a local variable that starts with the result of the first check, and I replace the else with a separate condition on that variable. The regenerate call itself stays where it is, so both routes share it along with its success and failure handling. The second check only ever sets the variable to true. The fetch and the all-cards condition move into a small private function, so the two checks cannot drift apart in what they count as finished. I leave that function's return type inferred, since it simply passes on what map returns.

The state at the start of regeneration needs some care. On the direct route, the last state change before the regenerate call is SwitchCase(13), dispatched right after the tap. On the waiting route it would be SwitchCase(17), so the screen would probably look idle while work is under way. I therefore dispatch SwitchCase(13) again once the second check succeeds with every card done. The group to regenerate is still the photoGroup read before the first fetch, which is right, because it belongs to the tap that the user made.

Two concrete cases show the difference. Suppose one card is PROCESSING at the tap, the queue has room, and the card is done five seconds later. The present code dispatches 13, 15, 16 and 17 and stops. With recheckAfterPause set to true, the sequence becomes 13, 15, 16, 17, 13, followed by the regenerate call. If instead no card is processing at the tap, allGenerationFinished is true from the start, and both versions go from 13 straight to regenerate, whatever the flag says.

The remaining outcomes follow from the same structure. If a card is still processing at the second check, the variable stays false and the retry ends at SwitchCase(17), as it does today. If the queue is full, there is no pause and therefore no second check. If the second fetch fails, the user should get the same treatment as for a failed first fetch, namely SwitchCase(18) and OnFacePickerDismissed(2), so I put those two dispatches in one private function that both places call. If the coroutine is cancelled during the delay, the second check never runs. The file's header comment says that a processing card leads only to state updates, so it has to mention the optional check.

Tests should pin down the default first: with a processing card and no argument, there is exactly one fetch and no regenerate call, even if the card finishes during the pause. With the flag on, I want one test each for cards that finish, cards that keep processing, a second fetch that fails, and a full queue. The first of these should assert the order of the state changes, including the repeated 13, and that the try-again event is sent only once. Virtual time should cover the five-second delay.

@@ -1,6 +1,7 @@
 /*
  * Handles a retry tap after a failed generation. It logs the try-again event and checks that no
- * card is still processing. If some card is still processing, it only updates state. Otherwise it
+ * card is still processing. If some card is still processing, it only updates state, and checks
+ * once more after a pause if the caller wants that. Once no card is processing any more, it
  * asks for regeneration of the session's card group and, on success, records the generation start.
  * Fetch failures and regenerate failures each dispatch a state change and a dismiss event, each
  * with its own code.
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun ReshotViewModel.reshotGenerationRetryAction() {
+/**
+ * @param recheckAfterPause when true, a retry that paused because a card was still processing
+ * checks the cards once more and regenerates if all of them are done. A full queue skips the
+ * pause and with it the second check.
+ */
+suspend fun ReshotViewModel.reshotGenerationRetryAction(recheckAfterPause: Boolean = false) {
     ComposeUtils.showWithTryAgain(reshotAnalytics, "veltenix try again tap", ReshotErrorType.RESHOT_GENERATION_FAIL)
     val generationLimit = ReshotAction.CANCEL
     dispatchStateChange(SwitchCase(13))
@@ -26,9 +32,8 @@
     val photoGroup = session.cardHandGroup
 
     // Regenerate only once no card is still processing
-    veltenixRepository.fetchCards().map { cards ->
-        cards.all { it.status != CardHandStatus.PROCESSING }
-    }.onSuccess { allGenerationFinished ->
+    fetchAllGenerationFinished().onSuccess { finishedAtFirstCheck ->
+        var allGenerationFinished = finishedAtFirstCheck
         if (!allGenerationFinished) {
             // update state
             dispatchStateChange(SwitchCase(15))
@@ -39,8 +44,20 @@
                 dispatchStateChange(SwitchCase(16))
                 delay(5.seconds)
                 dispatchStateChange(SwitchCase(17))
+                if (recheckAfterPause) {
+                    fetchAllGenerationFinished().onSuccess { finishedAfterPause ->
+                        if (finishedAfterPause) {
+                            // Regeneration starts from the same state as in a retry without a pause
+                            dispatchStateChange(SwitchCase(13))
+                            allGenerationFinished = true
+                        }
+                    }.onFailure {
+                        cardFetchFailed()
+                    }
+                }
             }
-        } else {
+        }
+        if (allGenerationFinished) {
             veltenixRepository.regenerate(
                 cardId = photoGroup.id,
                 photoIndex = photoGroup.photoIndex,
@@ -59,8 +76,18 @@
             }
         }
     }.onFailure {
-        // update state
-        dispatchStateChange(SwitchCase(18))
-        dispatchEvent(OnFacePickerDismissed(2))
+        cardFetchFailed()
     }
 }
+
+// Succeeds with true when no card is still processing
+private suspend fun ReshotViewModel.fetchAllGenerationFinished() =
+    veltenixRepository.fetchCards().map { cards ->
+        cards.all { it.status != CardHandStatus.PROCESSING }
+    }
+
+private suspend fun ReshotViewModel.cardFetchFailed() {
+    // update state
+    dispatchStateChange(SwitchCase(18))
+    dispatchEvent(OnFacePickerDismissed(2))
+}
